Every time a wallet asset group row is bound, its nested list is built again from nothing, with a new layout manager, a new item adapter and new item views. Scrolling groups on and off screen or refreshing the data therefore repeats work that the row has already done. A row should set up its nested list once and afterwards only take in the items of the group it now shows. What the user sees must stay the same: the right items, a single layer of spacing, a list that starts at its top, and taps that report the item of the group on display.

`bindItemList` treats every bind as if the row were new. It gives the `RecyclerView` a new `LinearLayoutManager`, takes the shared decoration off and puts it back on, constructs a `WalletAssetItemAdapter`, fills it, and finally calls `setAdapter`. The comment there gives the motive: a recycled row must keep nothing from the group it showed before. That goal is right, but throwing everything away is an expensive way to reach it.

The expensive step is `setAdapter`. When a `RecyclerView` with its own view pool receives a different adapter, it drops its item views and empties the pool, so none of the item views already inflated for that row can serve the next group. The outer list recycles the row, but every item view in its nested list is inflated again. This happens while the outer list is scrolling, which is when there is least time for it.

Take a row that shows group A with three items and is then bound to group B with four, and assume that all items share one view type and fit on screen. Today the second bind creates a second layout manager and a second adapter, and all four item views are inflated. If the adapter stays in place, `setNewData` on it leads to a new layout in which A's three views go to the pool and come back for B, so only one view has to be created. The default pool keeps five views per type, so a group with eight items still inflates some of them on a rebind.

I want the nested `RecyclerView` itself to tell me whether it is set up. If its current adapter is a `WalletAssetItemAdapter`, the row has been through here before and I return that adapter. Otherwise I attach the layout manager, the decoration and a new adapter. This needs no map from rows to adapters and no extra field, and the adapter lives exactly as long as the row view that holds it. It also makes `removeItemDecoration` unnecessary, because the decoration is added only on the path that runs once per list.

The shared `itemDecoration` suggests another route: share one `RecycledViewPool` between all the nested lists in the same way. I decide against it. View holders in this adapter family probably remember the adapter that created them and send child clicks through it, so a view borrowed from another row could report its tap to the wrong group. Keeping one adapter per row avoids that question.

Once the adapter survives a bind, two things can leak from the old group to the new one. The first is the click listener, whose closure captures `group`. If I installed it only once, a tap at position 2 after the rebind would read A's third item instead of B's. I therefore install a new listener on every bind, just before `setNewData`, so that it is in place before any item is bound again. The lookup inside `onItemChildClick` stays as it is, including its null checks, and position 2 gives B's third item just as it does today.

The second is the scroll position. A new `LinearLayoutManager` always starts at the top, while a retained one would try to stay where it was. This matters only if the layout lets the nested list scroll by itself, but `scrollToPosition(0)` costs little and keeps today's behaviour in either case. With an empty list the request has no target and `LinearLayoutManager` ignores it. `setNewData` receives the same `group.assetDtoList` as before. The only difference is that the adapter is now already attached when the call comes, which is safe because the nested list is not in its own layout pass while the outer row is being bound.

One thing outside this code still has to be checked. Item views will now be bound again for items of other groups, which never happens with a new adapter each time. If `WalletAssetItemAdapter` sets some view only under a condition and never resets it, that omission could start to show. Its binding code should be read with this in mind.

A test should bind one holder to A and then to B, and check that the nested `RecyclerView` has the same adapter instance after both binds, that its `itemDecorationCount` is 1, and that the adapter's item count follows B. It should then trigger a child click at position 2 and expect `onItemClick` to receive B's third item. A bind from a filled group to one whose `assetDtoList` is null is worth adding, since the retained adapter must not go on showing the old items.

@@ -1,6 +1,7 @@
 /*
- * Binds each asset group to a row that holds a title and a nested vertical list, and gives that
- * list its own WalletAssetItemAdapter fed from the group's items. Child clicks inside the nested
+ * Binds each asset group to a row that holds a title and a nested vertical list. The list gets its
+ * own WalletAssetItemAdapter when the row is first bound and keeps it; later binds only feed it
+ * the items of the group the row now shows. Child clicks inside the nested
  * list are mapped back by position to the group's item and passed to the WalletItemClickListener
  * given at construction. One spacing decoration is shared by every nested list.
  */
@@ -28,7 +29,8 @@
     init {
         AppMethodBeat.i(38273)
         this.clickListener = clickListener
-        // The spacing is built once here and reused by every row's nested list.
+        // The spacing is built once here and reused by every row's nested list. Each list takes
+        // it a single time, when it is set up.
         itemDecoration = SpaceItemDecoration(DensityUtils.dp2px(12f))
         AppMethodBeat.o(38273)
     }
@@ -50,20 +52,24 @@
     private fun bindItemList(holder: SectionViewHolder, group: WalletAssetGroup) {
         AppMethodBeat.i(38267)
         val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
-        // A fresh layout manager and adapter are made on every bind, so a recycled row keeps
-        // nothing from the group it showed before.
-        recyclerView.setLayoutManager(LinearLayoutManager(this@WalletAssetGroupAdapter.mContext))
-        // Remove before adding so a rebound view never stacks the same decoration twice
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
-        val adapter = WalletAssetItemAdapter()
-        adapter.setNewData(group.assetDtoList)
-        // This fires only for views that WalletAssetItemAdapter registers with addOnClickListener.
-        adapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
+        val itemAdapter = prepareItemList(recyclerView)
+        // The adapter outlives this bind, so the listener is replaced together with the data and
+        // a recycled row keeps nothing from the group it showed before.
+        itemAdapter.setOnItemChildClickListener(createItemClickListener(group))
+        itemAdapter.setNewData(group.assetDtoList)
+        // The layout manager outlives it too, so the list is sent back to its top.
+        recyclerView.scrollToPosition(0)
+        AppMethodBeat.o(38267)
+    }
+
+    // This fires only for views that WalletAssetItemAdapter registers with addOnClickListener.
+    private fun createItemClickListener(group: WalletAssetGroup): BaseQuickAdapter.OnItemChildClickListener {
+        return object : BaseQuickAdapter.OnItemChildClickListener {
             override fun onItemChildClick(adapter: BaseQuickAdapter<Any, SectionViewHolder>?, view: View?, position: Int) {
                 AppMethodBeat.i(38242)
                 // The position indexes the same list given to setNewData, so it picks the tapped
-                // item, and the closure holds the group bound at this moment.
+                // item. Every bind installs a new listener, so the closure holds the group that
+                // the row shows now.
                 val list = group.assetDtoList
                 if (list != null) {
                     val item = list.get(position)
@@ -75,8 +81,20 @@
                 }
                 AppMethodBeat.o(38242)
             }
-        })
+        }
+    }
+
+    private fun prepareItemList(recyclerView: RecyclerView): WalletAssetItemAdapter {
+        // A list that already has its adapter was set up by an earlier bind of the same row.
+        // Keeping that adapter lets the list reuse the item views it has inflated.
+        val current = recyclerView.adapter
+        if (current is WalletAssetItemAdapter) {
+            return current
+        }
+        recyclerView.setLayoutManager(LinearLayoutManager(this@WalletAssetGroupAdapter.mContext))
+        recyclerView.addItemDecoration(itemDecoration)
+        val adapter = WalletAssetItemAdapter()
         recyclerView.setAdapter(adapter)
-        AppMethodBeat.o(38267)
+        return adapter
     }
 }
